When the monitor is unregistered and later registered again, any connectivity change that happened in between is never reported. `register()` takes a fresh reading and silently overwrites the stored state. The sticky broadcast that follows then matches that state, so the listener is never called. A listener that was told the device went offline will not hear that it came back if that happened while the monitor was stopped.

Registering again should report the change when the fresh reading differs from the last known state. The very first registration should still stay silent.

The monitor keeps one piece of state, `isConnected`, and only notifies the listener from the receiver's `onReceive`. That happens when a broadcast produces a reading that differs from the stored one. `register()` seeds `isConnected` with `isNetworkConnected(appContext)` before subscribing. `unregister()` drops the subscription but leaves the field alone.

The problem is that seeding is unconditional. Take this sequence. The first `register()` reads false, so `isConnected` is false. Later `unregister()` runs. The network comes back. Then `register()` runs again. The second `register()` writes true straight into `isConnected` without comparing it to anything. Connectivity broadcasts are sticky, so one is delivered right after subscribing. `onReceive` re-reads true, compares it with the already-updated true, and stays quiet. The listener's last word was "disconnected" and it never hears otherwise.

Under the current lines that example ends with `isConnected` true and zero listener calls. Under the new lines the second `register()` sees a previous reading of false and a fresh reading of true, stores true and calls `onConnectivityChanged(true)` once. The sticky broadcast then compares true with true and stays quiet, so there is no duplicate notification.

The opposite direction works the same way. Connected at first registration, lost while unregistered, the re-registration reports false. If nothing changed while unregistered, both readings agree and nothing is reported. That matches what `onReceive` already does for repeated broadcasts.

The first registration needs care. Before any reading exists, `isConnected` holds the field default of false. A naive comparison would then report true the first time the device is online at startup. Today the first `register()` never calls the listener, and I want to keep that. So I track whether a real reading has ever been taken, in a new private flag. The comparison only counts once that flag is set. A field name like this is private and touches nothing outside the class. `isConnected` and `listener` keep their names and package visibility, so the anonymous receiver and anything else in the package still reach them.

To avoid two copies of the compare-and-notify logic, I move it into one package-private helper. It takes a fresh reading, stores it, and notifies only when a baseline existed and the value flipped. The receiver calls it with `isNetworkConnected(context)`, and `register()` calls it with `isNetworkConnected(appContext)`. The `Log.isLoggable` block moves into the helper unchanged, so debug behaviour is the same as before.

I considered two other routes. One is to keep the receiver subscribed across `unregister()`. That defeats the point of having `unregister()` and keeps a receiver alive for a monitor that is meant to be idle. The other is to reset `isConnected` in `unregister()` so the next broadcast looks like a change. That cannot work: any reset value is wrong half the time. Resetting to false would report "connected" on every re-registration while online, even when nothing changed, and would miss a real connected-to-disconnected change. Comparing against the last genuine reading is the only version that reports exactly the real flips.

One edge case is a `SecurityException` from `registerReceiver`. The reading is still taken and compared before the attempt, just as the seed is taken today. A change can therefore still be reported even though subscription then fails. The reading is real and the listener only learns the truth, so I accept that. `registered` stays false in that case, as before, and `unregister()` remains matched with `register()`.

Another edge case is ordering. The helper updates `isConnected` before calling the listener, so a listener that reads the monitor's state sees the new value, which mirrors `onReceive`. The baseline flag is set after the comparison, whether or not a change was reported. `isNetworkConnected` can throw when the system service is missing, and in that case `register()` still fails before touching any state, exactly as now.

The visible behaviour change is that `register()` may now invoke `onConnectivityChanged` synchronously. It only does so on a re-registration after the state changed. Probably the listener just restarts or pauses work and does not mind being called from the thread that registers, but that is worth checking in its implementation. The class comment and the comments in `register()` and `unregister()` need updating, since they currently say only broadcasts notify the listener and that seeding merely provides a baseline.

A test should pin down four things. The first `register()` never notifies, whichever state it reads. A re-registration after a false-to-true change notifies exactly once with true, and likewise for true-to-false. A re-registration with no change stays silent. A broadcast arriving right after such a re-registration does not repeat the notification.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the device has a connected active network and reports changes to a listener.
  * register() takes a fresh reading, then subscribes a receiver to connectivity broadcasts; each
- * broadcast re-reads the state and notifies the listener only when the value flips. The registered
+ * broadcast re-reads the state and notifies the listener only when the value flips. A reading taken
+ * by a later register() is compared with the last known state too, so a change that happened while
+ * unregistered still reaches the listener; the very first reading only sets the baseline. The registered
  * flag makes register() and unregister() idempotent, so repeated calls neither subscribe twice nor
  * unsubscribe a receiver that was never added.
  */
@@ -19,16 +21,7 @@
 
   private final BroadcastReceiver receiver = new BroadcastReceiver() {
     @Override public final void onReceive(Context context, Intent intent) {
-      boolean wasConnected = isConnected;
-      // Comparing the old and new values keeps broadcasts that repeat the same state from reaching
-      // the listener.
-      isConnected = ConnectivityMonitor.isNetworkConnected(context);
-      if (wasConnected != isConnected) {
-        if (Log.isLoggable("ConnectivityMonitor", Log.DEBUG)) {
-          boolean m = isConnected;
-        }
-        listener.onConnectivityChanged(isConnected);
-      }
+      updateConnectivity(ConnectivityMonitor.isNetworkConnected(context));
     }
   };
 
@@ -40,6 +33,11 @@
    * 是否连接可用
    */
   boolean isConnected;
+  /**
+   * Whether isConnected holds a real reading rather than the field default. It stays set across
+   * unregister() so the next register() can tell whether the state changed in the meantime.
+   */
+  private boolean hasReading;
 
   private final Context appContext;
   final Listener listener;
@@ -70,11 +68,29 @@
     return activeNetwork != null && activeNetwork.isConnected();
   }
 
+  /**
+   * Stores a fresh reading and notifies the listener when it differs from the previous reading.
+   * Comparing the old and new values keeps readings that repeat the same state from reaching the
+   * listener, and no notification is sent before a first reading exists.
+   */
+  void updateConnectivity(boolean connected) {
+    boolean wasConnected = isConnected;
+    isConnected = connected;
+    if (hasReading && wasConnected != connected) {
+      if (Log.isLoggable("ConnectivityMonitor", Log.DEBUG)) {
+        boolean m = isConnected;
+      }
+      listener.onConnectivityChanged(connected);
+    }
+    hasReading = true;
+  }
+
   @Override public final void register() {
     if (!registered) {
-      // Seeding the state before subscribing gives the first broadcast a baseline, so only a real
-      // change triggers the listener.
-      isConnected = isNetworkConnected(appContext);
+      // Taking a reading before subscribing gives later broadcasts a baseline. Once an earlier
+      // reading exists, a state that changed while unsubscribed is reported here, because the
+      // sticky broadcast that follows would only repeat the value just read.
+      updateConnectivity(isNetworkConnected(appContext));
       try {
         appContext.registerReceiver(
             receiver,
@@ -88,6 +104,7 @@
 
   @Override public final void unregister() {
     if (registered) {
+      // The last reading is kept as the baseline for the next register().
       appContext.unregisterReceiver(receiver);
       registered = false;
     }
